The goods-page tests never check which page a goods record actually starts. The shared opening helper looks only at whether the started class name ends in PTCommodityDetail and builds CommodityDetail for anything else. If the wrong page is started, or nothing at all, a test either fails later with a confusing cast or null-pointer error, or carries on with the wrong page without noticing. Each test should state which detail page its goods must open, and fail at once with a clear message when a different page or no page is started.

Today the `open` helper builds a bare host activity and hands it to `GoodsActionHelper.openGoodsDetail`. It then takes the next started intent from the host's shadow and picks the page class with one rule. If the component's class name ends in ".PTCommodityDetail", it builds PTCommodityDetail. Otherwise it builds CommodityDetail. The page is built from that intent, the main looper is idled, and the helper returns the page as a plain Activity. Each caller then casts it to the class it expects.

The routing by item source is exactly what these tests should cover, and that rule hides it. The comments "Source 1 opens CommodityDetail." and "Source 3 opens PTCommodityDetail." state the expectation, but nothing enforces it directly. Suppose the helper starts some other class for a source-1 goods, such as an authorisation or web page. The helper still builds CommodityDetail from that foreign intent, and the test goes on testing a page the app never asked for.

The failure modes are poor. Take `goods("800301", 3)`, and suppose the started component were "com.app.bfb.activity.CommodityDetail" by mistake. The helper builds CommodityDetail, and the caller's `(PTCommodityDetail)` cast throws a ClassCastException. That exception names two classes but says nothing about routing.

The browse-history test is worse, because it does not cast at all. There, a misrouted source-3 goods would be built as CommodityDetail and might still land in the history list, so the mistake could go unnoticed. If `openGoodsDetail` starts nothing, `getNextStartedActivity` returns null and the helper dies with a NullPointerException on `intent.getComponent()`. The same happens when the intent is implicit and has no component.

What I want is for every caller to name the page it expects. The helper then asserts that the started intent names exactly that class, and builds it. Making the helper generic over the expected class lets it return the page already typed. The casts at the call sites go away, and the class named in the assertion is the one the caller receives.

Why not keep the suffix rule and simply add an assertion in each test after the fact? The suffix rule is the weakness. Any assertion placed after `open` runs only once the wrong page has already been built and set up. Passing the expected class in puts the check before anything is built from the intent.

Why not teach the helper the mapping from item source to page, with 1 going to CommodityDetail and 3 to PTCommodityDetail? That would copy the app's routing into the test. A test that shares the code's assumption cannot catch the code getting it wrong. Stating the expected page per test keeps the expectation visible where the goods is chosen.

The checks run in this order. First `assertNotNull` on the intent, with a message saying that no page was started. Then `assertNotNull` on its component, because an implicit intent would otherwise throw a NullPointerException inside the next comparison. Last, `assertEquals(expected.getName(), intent.getComponent().getClassName())`.

The equality check is stricter than the old `endsWith` on purpose. The detail pages live in this test's package, so their full names are known exactly through `Class.getName`. A lookalike class in another package would now fail. `Robolectric.buildActivity(expected, intent).setup().get()` already returns the expected type, so the generic signature needs no unchecked cast.

Now take the two example inputs under both versions. With `goods("600101", 1)` routed correctly, the old helper builds CommodityDetail because the name does not end in ".PTCommodityDetail". The new one compares "com.app.bfb.activity.CommodityDetail" with the expected CommodityDetail's name, passes, and builds the same page. With `goods("800301", 3)` routed correctly, both versions build PTCommodityDetail. For correct routing, then, the page built, its setup and the looper idle are all unchanged, and every existing assertion after `open` sees the same page.

The difference shows only when routing is wrong. If source 3 started CommodityDetail, the new helper fails right there, with expected "com.app.bfb.activity.PTCommodityDetail" against the actual name. That comes before any activity is built and before any cast. If nothing were started, the failure reads "No page was started" instead of a NullPointerException.

Every caller has to change. The Tmall test and the Pinduoduo test pass CommodityDetail and PTCommodityDetail, and I reword their comments to say the source must open that page, since it is now checked. The Taobao-image test and the unauthorised-buyer test both open goods 600104 with source 1 and pass CommodityDetail. The two lines in those tests are identical today, so I tell them apart by the lines around them.

The browse-history test opens 600101 and 800301 without using the results. There the change adds real coverage: both opens now also prove that the goods reached the right page before the history list is checked. A new static import of `assertNotNull` from JUnit's Assert is needed next to the existing `assertEquals` and `assertTrue`.

The comment on the helper changes too. The old line "Any started class name not ending in .PTCommodityDetail is built as CommodityDetail." would become false, so I replace it with one saying that a missing or unexpected page fails before anything is built. The rest of the helper stays as it is: the bare host activity, the call to `openGoodsDetail`, and the looper idle with its comment. The `posterLink`, `goods` and clipboard helpers are untouched, and no existing assertion is dropped or loosened.

@@ -62,6 +62,7 @@
 import unnamed.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,8 @@
 
     @Test
     public void tmallGoodsPageBuysThroughBaichuanAndSharesPoster() throws Exception {
-        // Source 1 opens CommodityDetail.
-        CommodityDetail page = (CommodityDetail) open(goods("600101", 1));
+        // Source 1 must open CommodityDetail.
+        CommodityDetail page = open(goods("600101", 1), CommodityDetail.class);
         assertEquals("¥39", page.truthPriceView.getText().toString());
         assertEquals("¥59", page.originalPriceView.getText().toString());
         assertTrue(page.titleView.getText().toString().contains("纯棉短袖T恤 女 宽松百搭"));
@@ -126,7 +127,7 @@
 
     @Test
     public void taobaoGoodsDetailShowsItsImages() throws Exception {
-        CommodityDetail page = (CommodityDetail) open(goods("600104", 1));
+        CommodityDetail page = open(goods("600104", 1), CommodityDetail.class);
         // The description's pages: one image of the goods, which replaces the grey placeholder.
         waitFor(() -> page.imageContainer.getVisibility() == View.VISIBLE && page.imageContainer.getChildCount() == 1
                 && ((ImageView) page.imageContainer.getChildAt(0)).getDrawable() instanceof BitmapDrawable
@@ -143,7 +144,7 @@
         // User 10002 has no shop authorisation, so buying opens the authorisation page instead of
         // the shop app.
         login("13800000002", "10002");
-        CommodityDetail page = (CommodityDetail) open(goods("600104", 1));
+        CommodityDetail page = open(goods("600104", 1), CommodityDetail.class);
         page.tvBuy.performClick();
         Intent auth = waitForNext();
         assertEquals(TbAuthActivity.class.getName(), auth.getComponent().getClassName());
@@ -152,8 +153,8 @@
 
     @Test
     public void pinduoduoGoodsPageBuysInAppAndSharesPoster() throws Exception {
-        // Source 3 opens PTCommodityDetail.
-        PTCommodityDetail page = (PTCommodityDetail) open(goods("800301", 3));
+        // Source 3 must open PTCommodityDetail.
+        PTCommodityDetail page = open(goods("800301", 3), PTCommodityDetail.class);
         assertEquals("¥30", page.truthPriceView.getText().toString());
         assertTrue(page.titleView.getText().toString().contains("冰丝防晒衣 女 薄款外套"));
         // The description, then one image per gallery picture.
@@ -182,8 +183,8 @@
     public void browseHistoryListsTheGoodsPagesViewedNewestFirst() {
         // Clearing first ensures the list holds exactly the two goods opened below.
         DataRepository.getInstance().clearViewedGoods();
-        open(goods("600101", 1));
-        open(goods("800301", 3));
+        open(goods("600101", 1), CommodityDetail.class);
+        open(goods("800301", 3), PTCommodityDetail.class);
         BrowseHistory history = Robolectric.buildActivity(BrowseHistory.class).setup().get();
         ListView list = history.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -234,17 +235,20 @@
         assertEquals("", text(activity, R.id.tv_result));
     }
 
-    // The goods as the server gives it, opened from a screen as a goods list does.
-    private Activity open(GoodsInfo goods) {
+    // The goods as the server gives it, opened from a screen as a goods list does. The started
+    // intent must name the expected detail page, which is then built from that intent.
+    private <T extends Activity> T open(GoodsInfo goods, Class<T> expected) {
         // A bare Activity acts as the launching screen. The intent it records is then built into
         // the real detail page.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GoodsActionHelper.openGoodsDetail(host, goods);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // Any started class name not ending in .PTCommodityDetail is built as CommodityDetail.
-        Class<? extends Activity> type = intent.getComponent().getClassName().endsWith(".PTCommodityDetail")
-                ? PTCommodityDetail.class : CommodityDetail.class;
-        Activity page = Robolectric.buildActivity(type, intent).setup().get();
+        // No page started, or a page other than the expected one, fails here before anything is
+        // built from the intent.
+        assertNotNull("No page was started", intent);
+        assertNotNull("The started intent names no page", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        T page = Robolectric.buildActivity(expected, intent).setup().get();
         // Running the main looper lets the page apply what it posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
